The dive tests never really check where Dev comes out. Both pass `dev.getZ()` as the expected z to `enSuModo`, so that check compares the value with itself and always passes. In the short dive, an exit in the wrong place would go unnoticed. Each dive test should say plainly that it fixes only x and y, and the short dive should pin its exit between the zombie and the pig.

`enSuModo` checks five things after a crossing or dive: the game mode, that blindness is gone, and the x, y and z position, each to within 1e-6. That is right for the wall crossings, where the far-side z is known (2.7 + 5 * 0.35) or the reset point is known (2.7). The two dive tests don't know the exact exit z, so they pass `dev.getZ()`. The z assertion then compares a number with itself and can never fail. In `diezSegundosBajoTierraLoSacanArriba` a real bound follows on the next line, `dev.getZ() > 100`. In `elBuceoSaleDaniandoConImpulsoYEspera` nothing at all checks where the dive ends. Only the y value of 64.1 + 0.5 and the two health checks cover it.

Take a concrete case. If the short dive came up at z 25, well past the pig at z 20, the call would compare 25 with 25 and pass. With the fix, the test asserts the exit lies past the zombie at 9.5 and short of the pig at 20. The value 25 then fails that bound. An exit at, say, z 14 passes as before. In the long dive, an exit at z 130 still passes through `> 100`. The only difference there is that the helper no longer pretends to check z.

I don't want to keep calling the four-argument helper with some other made-up expected z. The exit distance of a dive depends on the per-tick horizontal speed, and these lines never fix that speed. A tolerance around a guessed number would be just as hollow. Instead I give `enSuModo` a three-argument form that checks mode, blindness, x and y. The four-argument form calls it and then adds the z check. The wall tests keep their exact z, and each dive test follows the shorter call with an explicit bound on z. Both overloads are private, so no other code depends on them. I also keep the helper's javadoc: "at the given spot" is true only of the four-argument form, so the shorter one gets its own comment.

The bounds for the short dive come from the test's own setup. The zombie at z 9.5 is described as in the dive's path and loses 8 health, so the dive reaches it. The pig at z 20 is described as further on and stays at 10 health, so the exit probably lies before it. That makes the open interval 9.5 < z < 20 a fair statement of the intended behaviour. It sits right after the exit checks, next to the existing comment about the zombie and pig. For the ten-second dive, `> 100` stays as the z check, now on its own rather than behind a vacuous one.

No other assertion gets weaker. Every existing check keeps its value and tolerance, and the only thing that goes is a comparison that could never fail. The wall tests `alEmpujarContraUnMuroLoAtraviesa`, `pasadosLos32BloquesVuelveAlInicio` and the logout/login cases still go through the four-argument form with their exact z values, so their behaviour does not change.

@@ -74,11 +74,19 @@
      * the given spot.
      */
     private void enSuModo(GameType modo, double x, double y, double z) {
+        enSuModo(modo, x, y);
+        assertEquals(z, dev.getZ(), 1e-6);
+    }
+
+    /**
+     * Like the four-argument form but leaves z unchecked, for dives whose exit distance each test
+     * bounds on its own.
+     */
+    private void enSuModo(GameType modo, double x, double y) {
         assertEquals(modo, dev.gameMode());
         assertFalse(dev.hasEffect(MobEffects.BLINDNESS));
         assertEquals(x, dev.getX(), 1e-6);
         assertEquals(y, dev.getY(), 1e-6);
-        assertEquals(z, dev.getZ(), 1e-6);
     }
 
     @Test
@@ -192,7 +200,9 @@
         juego.linea("tick");
         // Dev comes out with 0.5 upward speed, at the exit height of 64.1 plus 0.5.
         assertEquals(0.5, dev.getDeltaMovement().y);
-        enSuModo(GameType.SURVIVAL, 0.5, 64.1 + 0.5, dev.getZ());
+        enSuModo(GameType.SURVIVAL, 0.5, 64.1 + 0.5);
+        // The exit lies past the zombie at z 9.5 and short of the pig at z 20.
+        assertTrue(dev.getZ() > 9.5 && dev.getZ() < 20);
         // The zombie in the dive's path loses 8 health; the pig further on is untouched.
         assertEquals(12.0F, zombi.getHealth());
         assertEquals(10.0F, cerdo.getHealth());
@@ -212,7 +222,7 @@
         // limit lifts him out far ahead.
         assertEquals(59, dev.getY(), 1e-6);
         juego.linea("tick");
-        enSuModo(GameType.SURVIVAL, 0.5, 64.5, dev.getZ());
+        enSuModo(GameType.SURVIVAL, 0.5, 64.5);
         assertTrue(dev.getZ() > 100);
     }
 
